The diagnosis parser can only be reached through an HTTP GET on a URL. The XML parsing is tied to the network call, so diagnosis XML that is already at hand cannot be turned into the same list. That includes a saved response, a bundled sample or a test fixture. A file URL fails as well, because the connection is cast to an HTTP one.

Parsing should be usable on any already-open stream and give the same list, or the same null for malformed XML. Calls should no longer share one list between them, and the response stream should be closed when parsing finishes.

Today getData does two jobs in one method. It opens an HttpURLConnection for the given path, checks for a 200 response and pulls the input stream. Then it feeds that stream to a pull parser and builds the list of KnowlegeDiagnose objects. The header comment describes the outcome: one object per KnowlegeDiagnose element, with every value kept as raw text. The list comes back on a 200 response, and other codes and caught errors give null. Because the parser is created only after the connection check, nothing outside the method can reuse it on XML that came from somewhere else.

That is the gap I want to close. A diagnosis response saved earlier cannot be parsed without a server, and neither can a sample document in the app or a fixture in a test. Passing a file URL does not help either. url.openConnection() for a non-HTTP URL does not return an HttpURLConnection, so the cast on the line after it throws a ClassCastException. The catch clauses do not cover that exception, so it escapes instead of producing null.

Two smaller weaknesses sit in the same lines and are part of the same separation. The list lives in a private static field, models, that every call reassigns. Suppose two calls overlap on different threads. The second assignment replaces the field while the first call is still adding to it, so both can return the same list with mixed entries. The stream from conn.getInputStream() is also never closed. The method relies on disconnect() in the finally block to clean up.

I plan to split the method at the natural seam. getData keeps its signature and its connection handling. The URL, the GET request, the 5000 ms connect timeout, the 200 check and the getResponseMessage call stay. Instead of parsing inline, it returns parse(conn.getInputStream()). Its catch clauses for ClientProtocolException and IOException stay, its finally still disconnects, and null is still returned on other codes. The new public parse method takes an InputStream and returns ArrayList<KnowlegeDiagnose>. The existing loop, indentation and all, becomes its body. The list and the model variable become locals of parse, and the static field goes away. The callsite that assigns getData's result to an ArrayList<KnowlegeDiagnose> compiles and behaves exactly as before, because getData's raw return type and throws clause stay as they are.

I considered the obvious alternative the code suggests: keep everything in getData and accept a file path or a URL of another scheme. That would still funnel everything through URL handling and would not help a caller who already holds a stream, for example from an asset or a test. A stream-based method is the smallest surface that covers all of those cases. It also keeps getData's network behaviour untouched.

parse needs two nested blocks around the loop. An outer try catches XmlPullParserException and IOException, prints the trace and falls through to return null. That mirrors what getData does today, so both entry points treat malformed XML the same way. An inner try ends with a finally that closes the stream. The close is wrapped in its own try/catch so a failing close after a complete parse does not throw away a finished list and turn it into null. parse declares the same throws clause as getData. getData therefore does not need its own XmlPullParserException catch, and I drop that clause there because parse already handles it. ClientProtocolException is about the HTTP side, so that catch stays in getData and leaves parse.

Closing the stream inside parse is a deliberate choice, and I state it in parse's comment. getData hands over the connection's stream and disconnects afterwards, so closing it first is harmless and tidier. A caller of parse gives up the stream once it is read. I think that is the right default for a one-shot document parser.

Take a saved document holding one KnowlegeDiagnose element with KnowlegeName "Fractions", KnowlegeId "12" and MyTotal "10". Today there is no way to parse it without serving it over HTTP, and a file URL to it ends in the ClassCastException. With parse, per the header comment, it gives a list with one entry whose name, id and MyTotal are those raw strings. Fields the document leaves out are simply not set. A truncated document, say one missing its final closing tag, makes the pull parser throw an XmlPullParserException. getData returns null for that today, and parse returns null for it too, after closing the stream.

For the HTTP path the result is unchanged. A 200 response with the same document gives the same one-entry list through getData, a 404 gives null, and a connect failure is caught as an IOException and gives null. The one difference is internal: the list is now a fresh local in parse. Overlapping calls therefore each get their own list instead of racing on the shared field.

Other places that must follow the split are the file's header comment and the removed comment about creating the list before the connection opens. With the list in parse, that comment would be false, so it goes. The comment about the model variable moves with the variable into parse, where it still holds. The header comment is rewritten to describe both entry points. The imports need no change, since InputStream, the pull parser classes and ClientProtocolException are all still used.

A test should feed parse a ByteArrayInputStream holding two KnowlegeDiagnose elements and check two distinct entries with the right raw strings. It should feed a truncated document and expect null, and it should check that the stream is closed afterwards. A further check is that two sequential parse calls return different list instances, so neither result is affected by the other.

@@ -1,9 +1,10 @@
 /*
- * Fetches per-knowledge-point diagnosis data with HTTP GET and builds one KnowlegeDiagnose for
- * each KnowlegeDiagnose element. Every value (name, id, totals, right counts and accuracies for
- * all users and for this user) is stored as raw text, so no number parsing can fail here. The list
- * is returned on a 200 response; other codes and caught errors give null, and the connection is
- * always disconnected.
+ * Fetches per-knowledge-point diagnosis data with HTTP GET, or reads it from any open stream, and
+ * builds one KnowlegeDiagnose for each KnowlegeDiagnose element. Every value (name, id, totals,
+ * right counts and accuracies for all users and for this user) is stored as raw text, so no number
+ * parsing can fail here. getData returns the list on a 200 response; other codes and caught errors
+ * give null, and the connection is always disconnected. parse reads a stream the same way, closes
+ * it when done, and gives null for unreadable or malformed XML.
  */
 package com.com.xyy.xmlPrease;
 
@@ -23,27 +24,45 @@
 
 public class xmlPreaseDiagnose {
 	
-	private static ArrayList<KnowlegeDiagnose> models=null;
 	
 	public static ArrayList getData(String path) throws IOException, XmlPullParserException{	
 			HttpURLConnection conn=null;
 			try {
 				URL url=new URL(path);
-				// The list is created before the connection opens, so each call starts from an
-				// empty list, whatever the response turns out to be.
-				models=new ArrayList<KnowlegeDiagnose>();
-				// Holds the element being filled; the KnowlegeDiagnose start tag replaces it, so
-				// the entries added to the list are separate objects.
-				KnowlegeDiagnose model=null;
 				conn=(HttpURLConnection) url.openConnection();
 				conn.setRequestMethod("GET");
 				conn.setConnectTimeout(5000);
 				if(conn.getResponseCode()==200){
 					conn.getResponseMessage();
-					InputStream inputStream=conn.getInputStream();
-					XmlPullParser xml=Xml.newPullParser();
-					xml.setInput(inputStream, "UTF-8");
-					int eventCode=xml.getEventType();
+					return parse(conn.getInputStream());
+				}
+			} catch (ClientProtocolException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+			return null;
+		}
+	
+	/*
+	 * Reads diagnosis XML from a stream that is already open, such as a saved response, and closes
+	 * the stream when done. Unreadable or malformed XML gives null, as it does for getData.
+	 */
+	public static ArrayList<KnowlegeDiagnose> parse(InputStream inputStream) throws IOException, XmlPullParserException{
+			try {
+				// Each call builds its own list, so overlapping or repeated calls never share one.
+				ArrayList<KnowlegeDiagnose> models=new ArrayList<KnowlegeDiagnose>();
+				// Holds the element being filled; the KnowlegeDiagnose start tag replaces it, so
+				// the entries added to the list are separate objects.
+				KnowlegeDiagnose model=null;
+				XmlPullParser xml=Xml.newPullParser();
+				xml.setInput(inputStream, "UTF-8");
+				int eventCode=xml.getEventType();
+				try {
 					while(eventCode!=XmlPullParser.END_DOCUMENT){
 						switch(eventCode){
 							case XmlPullParser.START_TAG:
@@ -81,17 +100,17 @@
 						eventCode=xml.next();
 					}
 					return models;
+				} finally {
+					try {
+						inputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-			} finally {
-				if (conn != null) {
-					conn.disconnect();
-				}
 			}
 			return null;
 		}
